Closing the tint panel in the photo editor leaves the editor emptier than before it was opened. Opening the panel hides more than twenty other panels and buttons, but closing it only hides the tint views, so whatever the user had on screen before (the overlay list, the frame list and so on) stays gone. The cancelled colour pulse also leaves the tint bar stuck at a half-faded green. Closing should put back what the opening hid, unless another control has changed it meanwhile, and should leave the tint bar's background clean.

In mode 0 the listener treats the tint seek bar's visibility as the open state of the tint panel. When the bar is GONE, a tap shows the bar and seekLayout, shows frameLayout2, and sets about two dozen other views to GONE one after another: frame3dRecycler, button3d, the overlay views, the glare and control views, the close layouts and buttons, and others. It then starts an endless ObjectAnimator on the bar's backgroundColor, from 0 to Color.GREEN through ArgbEvaluator, one second per leg and reversing. When the bar is not GONE, the tap hides only the bar, seekLayout and frameLayout2.

That asymmetry is the problem. Opening throws away the previous state of every other panel without recording it, and closing has nothing to restore from. Suppose overlayRecycler and overlayButton are VISIBLE and filterRecycler is GONE when the user taps the effect button. Today the tap sets all three to GONE. A second tap hides the tint views and frameLayout2, and the overlay list and its button stay GONE. The editor ends up with none of its panels showing, although the user only peeked at the tint panel. With the change, the opening records VISIBLE, VISIBLE and GONE for those three before hiding them. The closing sets overlayRecycler and overlayButton back to VISIBLE and filterRecycler back to GONE, so the screen returns to what it was.

The second weakness is the colour. Every tap cancels colorFade at the top of the case, and the existing comment says so: cancel leaves the bar at whatever colour the animator last set. On an opening that does not matter, because the new pulse starts again from 0, which is fully transparent. On a closing, though, the bar keeps a colour somewhere between transparent and green, depending on where in the two-second cycle the tap landed. A tap halfway up a leg leaves a half-transparent green on a view that may later be shown by some other code path. Closing should reset the background to transparent, the value the pulse itself starts from.

I considered saving the bar's background drawable before the first opening and putting it back on close. That is fragile. setBackgroundColor, which the animator drives through the property name, mutates an existing ColorDrawable in place, so a saved reference would have been changed by the animation itself. Transparent is the colour the listener already chooses as the pulse's start, so resetting to Color.TRANSPARENT is consistent with what the code already assumes. I only do it when colorFade is non-null. If the listener has never pulsed the bar, its background is whatever the layout gave it, and the closing leaves it alone.

For restoring, the obvious shortcut is to mirror the long run of setVisibility(View.GONE) calls with a second run of setVisibility(View.VISIBLE) calls in the else branch. That would be wrong in two ways. Not every panel was visible before the opening; in the example, filterRecycler was GONE and must stay GONE. And two hand-kept lists of more than twenty views would drift apart the first time someone adds a panel to one of them. So I move the panel list into a single helper, panelsOf, that returns the views in their current order. The opening goes through that helper, records each view's getVisibility() into a parallel int array, and sets each to GONE. The recorded views and values live in two private fields, hiddenPanels and hiddenVisibility, next to colorFade. They stay private because nothing outside needs them, and the existing public fields keep their names and meaning.

frameLayout2 stays out of that list. The opening shows it and the closing hides it, exactly as today, so the listener's behaviour for that view does not change. In the old code the frameLayout2 VISIBLE call sat in the middle of the hiding run. Moving it to just after the hiding does not change the result, because each call touches a different view and nothing is drawn between them.

The harder edge case is the time between opening and closing. Other controls on the screen probably have their own listeners that show and hide these same panels. If the user opens the tint panel and then opens, say, the overlay panel from another button, that listener probably makes overlayRecycler VISIBLE. If my closing then blindly wrote back the recorded value, it could hide a panel the user just asked for, or show one the other listener deliberately hid. So the restore only touches a panel that is still GONE, the state the opening left it in. A panel that is no longer GONE has been handled by someone else, and it keeps its present state. This is not perfect, since another control could also have set a panel to GONE on purpose, but putting back the pre-opening state is what the user expects from closing this panel.

There is a related case. Another control may hide the tint bar itself while the tint panel is open. The next tap on the effect button then sees GONE and takes the opening path again. That opening records fresh visibilities and overwrites the saved arrays, so a later closing restores the state from the most recent opening, not a stale one. That seems right. The arrays that were never consumed are simply replaced.

The case where the tint bar is VISIBLE or INVISIBLE without this listener ever having opened it is still a closing according to the existing rule that only GONE counts as closed. Then hiddenPanels is null, and the restore helper returns without touching anything. The closing behaves exactly as it does today apart from the background guard, which is also skipped because colorFade is null. After a successful restore I set both arrays back to null. A repeated closing is then impossible to replay, and the fields do not keep references to views longer than needed.

The default branch for Splash_Activity1 does not change at all. The click animation, its one-second duration and the one-second delayed BackgroundToggleTask stay as they are. The constructor and the public fields mode, host, target and colorFade keep their signatures, so both call sites still compile and behave as before: the effect button in MainActivity2 with mode 0 and more2 in Splash_Activity1 with mode 1. No new import is needed. Color is already imported, and plain arrays cover the bookkeeping.

Three comments become false and have to change with the code. The file header says closing hides just three views. The class javadoc describes mode 0 without mentioning what closing does. The comment at the cancel call says only that the bar is left at the last colour. I rewrite the header and the javadoc to describe the restore. I extend the cancel comment to say that an opening restarts the pulse from transparent and a closing clears the colour further down. The comment in the else branch, which claims closing hides "only" the tint views, is replaced by one that names all three things the closing now does.

A test for this belongs on a Robolectric-style MainActivity2 with the effect button wired to mode 0. Before the first tap it should make overlayRecycler VISIBLE, leave filterRecycler GONE and make the tint bar GONE. After one tap every listed panel should be GONE and the tint bar and frameLayout2 VISIBLE. After a second tap overlayRecycler should be VISIBLE again, filterRecycler still GONE, frameLayout2 GONE, and the tint bar's background a transparent ColorDrawable. A second case should make overlayRecycler VISIBLE from outside between the two taps and set glowRecycler to INVISIBLE from outside. After the closing tap, glowRecycler should still be INVISIBLE rather than reset to its recorded value. A third case should start with the tint bar VISIBLE and check that the first tap closes it without touching any other panel's visibility.

@@ -4,8 +4,9 @@
  * ImageView target. Every tap first plays the one-second click animation on the target. In mode 0
  * the tint seek bar's visibility stands for the panel's open state. Opening shows the tint bar,
  * its layout and frameLayout2, hides the other panels and starts an endless colour pulse on the
- * bar, while closing hides just those three views. The pulse animator is kept in a field so each
- * later tap can cancel it before acting.
+ * bar. Closing hides those three views and puts back every panel the opening hid, unless
+ * something else has shown it meanwhile. It also returns the bar to the pulse's transparent start
+ * colour. The pulse animator is kept in a field so each later tap can cancel it before acting.
  */
 package app.editor;
 
@@ -29,7 +30,8 @@
  *
  *   mode 0 - MainActivity2: animates the tapped button and toggles the tint panel,
  *            hiding every other panel and pulsing the tint bar's background
- *            while it is opened.
+ *            while it is opened. Closing it brings the hidden panels back
+ *            with the visibility they had before the opening.
  *   other  - Splash_Activity1: animates the tapped image and runs the screen's
  *            delayed task one second later.
  */
@@ -51,6 +53,13 @@
     public final View target;
     /** The tint bar's colour pulse of the last opening, cancelled on the next click. */
     public ObjectAnimator colorFade;
+    /**
+     * Panels hidden by the last opening of the tint panel, in the order given by panelsOf. It is
+     * null while the tint panel has not been opened by this listener or has been closed again.
+     */
+    private View[] hiddenPanels;
+    /** Visibility each entry of hiddenPanels had just before the opening hid it. */
+    private int[] hiddenVisibility;
 
     public BackgroundToggleListener(AppCompatActivity host, View target, int mode) {
         this.mode = mode;
@@ -70,8 +79,9 @@
                 gt.setInterpolator(new AccelerateDecelerateInterpolator());
                 gt.start();
                 // The field is null until the panel first opens. Every later tap, opening or
-                // closing, stops the previous pulse here, and cancel leaves the bar at whatever
-                // colour the animation last set.
+                // closing, stops the previous pulse here. Cancel leaves the bar at whatever
+                // colour the animation last set. An opening restarts the pulse from transparent
+                // and a closing clears that colour below.
                 if (colorFade != null) {
                     colorFade.cancel();
                 }
@@ -82,30 +92,9 @@
                     activity.tintSeekBar.setVisibility(View.VISIBLE);
                     activity.seekLayout.setVisibility(View.VISIBLE);
 
-                    activity.frame3dRecycler.setVisibility(View.GONE);
-                    activity.button3d.setVisibility(View.GONE);
-                    activity.layout3d.setVisibility(View.GONE);
-                    activity.effectRecycler.setVisibility(View.GONE);
-                    activity.otherLayout.setVisibility(View.GONE);
-                    activity.overlaySeekBar.setVisibility(View.GONE);
-                    activity.overlayRecycler.setVisibility(View.GONE);
-                    activity.overlayLayout.setVisibility(View.GONE);
-                    activity.overlayButton.setVisibility(View.GONE);
-                    activity.otherButton.setVisibility(View.GONE);
-                    activity.frameRecycler.setVisibility(View.GONE);
-                    activity.seekBarLayout2.setVisibility(View.GONE);
-                    activity.glowRecycler.setVisibility(View.GONE);
-                    activity.glareButton.setVisibility(View.GONE);
-                    activity.glareLayout.setVisibility(View.GONE);
-                    activity.filterRecycler.setVisibility(View.GONE);
-                    activity.controlLayout.setVisibility(View.GONE);
-                    activity.controlButton.setVisibility(View.GONE);
-                    activity.stickerRecycler.setVisibility(View.GONE);
+                    // Remembers how every other panel looked so that closing can bring it back.
+                    hideOtherPanels(activity);
                     activity.frameLayout2.setVisibility(View.VISIBLE);
-                    activity.closeLayout1.setVisibility(View.GONE);
-                    activity.closeButton1.setVisibility(View.GONE);
-                    activity.closeLayout2.setVisibility(View.GONE);
-                    activity.closeButton2.setVisibility(View.GONE);
 
                     // Pulses the background between transparent and green until the next click.
                     colorFade = ObjectAnimator.ofInt(activity.tintSeekBar, "backgroundColor", 0, Color.GREEN);
@@ -129,11 +118,16 @@
                     closeAnimAnimatorSet.start();
 
                 } else {
-                    // Closing hides only the tint views and frameLayout2. The pulse was already
-                    // cancelled at the top of this branch.
+                    // Closing hides the tint views and frameLayout2. It clears the colour the
+                    // cancelled pulse stopped at, if this listener ever pulsed the bar, and brings
+                    // back the panels the opening hid.
+                    if (colorFade != null) {
+                        activity.tintSeekBar.setBackgroundColor(Color.TRANSPARENT);
+                    }
                     activity.tintSeekBar.setVisibility(View.GONE);
                     activity.seekLayout.setVisibility(View.GONE);
                     activity.frameLayout2.setVisibility(View.GONE);
+                    restoreOtherPanels();
                 }
 
                 break;
@@ -152,4 +146,67 @@
             }
         }
     }
+
+    /**
+     * Every panel the tint panel replaces, in the order the opening hides them. frameLayout2 is
+     * not among them because the opening shows it and the closing hides it.
+     */
+    private static View[] panelsOf(MainActivity2 activity) {
+        return new View[] {
+                activity.frame3dRecycler,
+                activity.button3d,
+                activity.layout3d,
+                activity.effectRecycler,
+                activity.otherLayout,
+                activity.overlaySeekBar,
+                activity.overlayRecycler,
+                activity.overlayLayout,
+                activity.overlayButton,
+                activity.otherButton,
+                activity.frameRecycler,
+                activity.seekBarLayout2,
+                activity.glowRecycler,
+                activity.glareButton,
+                activity.glareLayout,
+                activity.filterRecycler,
+                activity.controlLayout,
+                activity.controlButton,
+                activity.stickerRecycler,
+                activity.closeLayout1,
+                activity.closeButton1,
+                activity.closeLayout2,
+                activity.closeButton2
+        };
+    }
+
+    /** Records the visibility of every other panel and then hides them all. */
+    private void hideOtherPanels(MainActivity2 activity) {
+        View[] panels = panelsOf(activity);
+        int[] visibility = new int[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            visibility[i] = panels[i].getVisibility();
+            panels[i].setVisibility(View.GONE);
+        }
+        hiddenPanels = panels;
+        hiddenVisibility = visibility;
+    }
+
+    /**
+     * Gives each panel hidden by the last opening its earlier visibility back. A panel that is no
+     * longer GONE was changed by another control while the tint panel was open and keeps its
+     * present state. Does nothing when the tint panel was not opened by this listener.
+     */
+    private void restoreOtherPanels() {
+        if (hiddenPanels == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenPanels.length; i++) {
+            View panel = hiddenPanels[i];
+            if (panel.getVisibility() == View.GONE) {
+                panel.setVisibility(hiddenVisibility[i]);
+            }
+        }
+        hiddenPanels = null;
+        hiddenVisibility = null;
+    }
 }
